When a top-up payment authorisation ends, the authorise screen moves the user on and tells nobody else. The screen the user came from cannot find out whether the payment completed, failed or still needs documents accepted, nor which transaction it was. The completed route carries only the amount, so the transaction id is lost there.

Let the screen underneath learn the result of the authorisation and the transaction it belongs to, for all three results, so that it can update itself when the user returns. Where the user is taken today must stay the same.

The three hooks here, openWebPages, showError and retry, each do one thing: they build a direction from TopUpConstants.DEFAULT_SIZE and hand it to AppWidgetViewUtils.navigate. What the authorisation led to is expressed only by which direction is taken. The next screen gets its arguments, and the screen the user started from gets nothing. The gap is widest in retry, which goes to actionCompleted with the amount alone, as its own comment says. After a completed payment the transaction id goes no further than this fragment.

The need is therefore a backward channel next to the forward one. Navigation already has a place for that: every back stack entry owns a saved state handle, and the entry below the current one can be written to from here. The destination below reads the value from its own handle when it is shown again, and it needs no reference to this fragment. The file already depends on androidx.navigation through NavArgsLazy, so this stays within a library it uses.

The alternative that the code itself suggests is to add the transaction id to actionCompleted. That would serve only the screen ahead and not the one behind, and it means changing the directions and their argument classes, which live elsewhere and which others probably use too. I prefer to leave all three directions exactly as they are, with the same values in the same order, and to do the reporting beside them.

For the shape of the value I choose one Bundle under one key, holding the outcome and the transaction id. Two separate keys would let an observer wake up after the first write and pair a new outcome with an old id. With one Bundle the pair arrives together. I pass the id through String.valueOf, so the entry is always text for the reader, whatever type the argument is declared with. The one oddity is that a missing id would read as the text "null", which I accept for an argument that the navigation to openWebPages and showError relies on anyway.

Take a transaction id of "T-1". Today, when retry runs, the user goes to the completed destination with the amount, and a lookup of any result on the screen below gives null. With the change the same navigation happens, but the handle below first receives a Bundle whose outcome is "completed" and whose transaction_id is "T-1". If showError runs for the same payment, the direction still carries "T-1" and the error params as now, and the Bundle below says "failed" with "T-1".

openWebPages is not a final result, and I did consider leaving it out. The trouble is a second attempt: if the first one left "failed" below and the second one stops at the terms and the privacy policy, the screen below would still read the old failure with the old id. Recording "terms_pending" there replaces it. What happens after those pages is decided on other screens, so this value means only that authorisation stopped at the documents. It must not be read as a success or a failure, and the comment on the constant should say so.

Order matters. The outcome has to be written before the navigate call, while this screen is still the current one, because the previous entry is looked up relative to the current one. After navigating, "previous" could mean this screen itself, or something else if the direction pops entries, which I would still have to check in the navigation graph. If there is no previous entry, for example when the flow is opened as the first destination, there is nobody to tell, so the helper returns and navigation goes ahead as it does today.

A few things stay outside on purpose. The amount and the error params are not put in the Bundle: the screen below needs to know what happened to which transaction, and the error already has its own destination. FragmentDependencyProvider also reads a payload and a challenge from the same arguments for the view model; those belong to the authorisation itself and have no business on another screen's saved state. DEFAULT_ARG, which that class reads as well, keeps its name and value. A user who simply goes back triggers none of the hooks, so nothing is written, and a reader should remove the entry once it has handled it, or an older one will still be there.

A test should put a destination under this one with a test nav controller, call each hook and check the outcome and the id on the lower entry's handle, along with the unchanged direction. It should also call two hooks on successive attempts and see that the later Bundle replaces the earlier one, and start this screen with nothing below it to see that navigation still happens. The class comment at the top describes what each hook passes on, so it needs a sentence about the recorded outcome too.

@@ -4,11 +4,17 @@
  * comes from TopUpConstants.DEFAULT_SIZE and carries values from
  * TopUpPaymentAuthorizeFragmentArgs: openWebPages passes the transactionId and amount plus the two
  * page models, showError passes the transactionId and error params to actionFailed, and retry goes
- * to actionCompleted with the amount.
+ * to actionCompleted with the amount. Before navigating, each of the three leaves its outcome and
+ * the transactionId on the previous back stack entry under RESULT_KEY, so that the screen below
+ * can react when the user returns to it.
  */
 package cz.selmelor.aplikace.ui.settings.cards.topup;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.collections.AppWidgetViewUtils;
 
@@ -39,6 +45,25 @@
     public final Lazy viewModel$delegate = o6.h_2.c0(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentArgumentsSource(4, this), new FragmentDependencyProvider(3, this), 22));
     public final NavArgsLazy paymentViewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TopUpPaymentAuthorizeFragmentArgs.class), new FragmentArgumentsSource(3, this));
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Key in the previous destination's saved state handle. The value is a Bundle with
+     * RESULT_OUTCOME and RESULT_TRANSACTION_ID; the reader removes it once it is handled.
+     */
+    public static final String RESULT_KEY = "top_up_authorize_result";
+
+    /** Bundle entry holding one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** Bundle entry holding the transaction id as text. */
+    public static final String RESULT_TRANSACTION_ID = "transaction_id";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Not final: authorization stopped at the terms and the privacy policy. */
+    public static final String OUTCOME_TERMS_PENDING = "terms_pending";
+
     public final boolean enableBack = true;
     public final boolean enableTransitionFix = true;
     public final int titleRes2 = R.string.payments_top_up_top_up_credit_screen_title;
@@ -63,18 +88,37 @@
 
     @Override
     public final void openWebPages(OpenWebPageModel termsAndConds, OpenWebPageModel privacyPolicy) {
+        recordOutcome(OUTCOME_TERMS_PENDING);
         AppWidgetViewUtils.navigate(this, TopUpConstants.DEFAULT_SIZE.actionOpenWebPages(getPaymentViewModel().transactionId, getPaymentViewModel().amount, termsAndConds, privacyPolicy));
     }
 
     @Override
     public final void showError(DialogErrorParams dialogErrorParams) {
+        recordOutcome(OUTCOME_FAILED);
         AppWidgetViewUtils.navigate(this, TopUpConstants.DEFAULT_SIZE.actionFailed(getPaymentViewModel().transactionId, dialogErrorParams));
     }
 
     @Override
     public final void retry() {
-        // Goes to actionCompleted with only the amount; no transaction id is passed here.
+        recordOutcome(OUTCOME_COMPLETED);
+        // Goes to actionCompleted with only the amount; the transaction id is in the recorded outcome.
         AppWidgetViewUtils.navigate(this, TopUpConstants.DEFAULT_SIZE.actionCompleted(getPaymentViewModel().amount));
+    }
+
+    /**
+     * Leaves the outcome on the destination below this one, replacing that of an earlier attempt.
+     * Must run before navigating, while this screen is still the current entry.
+     */
+    private void recordOutcome(String outcome) {
+        NavBackStackEntry previous = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (previous == null) {
+            // Opened as the first destination; there is no screen to tell.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putString(RESULT_TRANSACTION_ID, String.valueOf(getPaymentViewModel().transactionId));
+        previous.getSavedStateHandle().set(RESULT_KEY, result);
     }
 
     @Override
